The only way to clear training records today is to wipe everything at once, so a player who wants a fresh start on aim training also loses their bridge times, and the other way round. It should be possible to forget the records of one training (aim, including endless, or bridge) while keeping the others on disk.

Right now `reset()` calls `data.clear()` and then `save()`. All keys in the table go, and the rewritten file is empty apart from the header comment. The keys already fall into groups by their first segment: the aim session records and the endless records all start with `aim.`, and the bridge records start with `bridge.`. So "forget one training" means "remove every key with that prefix". The existing no-argument reset is called from the stats screen and from a test, and it must keep clearing everything. I'm adding an overload that takes the training name and leaving `reset()` alone.

The important detail is loading. `reset()` never needs the file because it throws everything away. A partial reset is different. If it ran before anything had called `get`, the table would still be empty, and `save()` would write that empty table over the other training's records. So the new method calls `load()` before touching the table. `load()` returns early once `loaded` is set, so calling it again is harmless. I build the prefix as the training name plus a dot, so "aim" cannot accidentally match a future key such as "aimbot.x". Only whole first segments match.

For iteration I use `stringPropertyNames()`. It returns a separate set of names, so removing from `data` inside the loop is safe. Iterating `data.keySet()` directly would risk a concurrent modification failure. If nothing matches, for example an unknown training name or one that is already cleared, I skip the save so the file is not rewritten for nothing. A null name becomes the prefix "null." and simply matches nothing. The method is synchronized like the other public methods, because it both reads and writes the shared table and the file.

Example: the stored table holds aim.sessions=3, aim.bestAverageMs=325, aim.endlessBest=7, bridge.bestTicks=10 and bridge.runs=2. Today the only option is `reset()`, after which `get("bridge.bestTicks")` returns 0 along with everything else. With `reset("aim")`, `get("aim.sessions")` and `get("aim.endlessBest")` return 0, while `get("bridge.bestTicks")` still returns 10 and `get("bridge.runs")` still returns 2, both in memory and after the file is read back. `reset("bridge")` does the mirror image. The next `bridgeResult(12)` then records 12 as the best, because the best reads as 0 again.

A test should cover three cases. First, record results in both trainings, reset one, and check that the other training's keys survive. Second, check that a partial reset done as the very first call, before any `get`, still keeps the other records from the file. That is the load-first case. Third, check that an unknown name changes nothing. I'm also extending the header comment, which currently describes loading, result writing and synchronization but not reset, so it mentions the two kinds of reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps training records in a Properties table stored in a file under the game directory's config
  * folder. The first get loads the file, once. Each result method compares the new value with the
- * stored best, adds one to a counter, and writes the whole table back. The public methods are
+ * stored best, adds one to a counter, and writes the whole table back. A reset either clears the
+ * whole table or only the keys of one training, and writes it back the same way. The public methods are
  * synchronized so the table and the file change one caller at a time.
  */
 package dev.drasavia;
@@ -68,6 +69,26 @@
 	/** Forget everything. */
 	public static synchronized void reset() { data.clear(); save(); }
 
+	/**
+	 * Forget one training only: "aim" clears the aim session and endless records, "bridge" the
+	 * bridge records. Keys of other trainings stay as they are.
+	 */
+	public static synchronized void reset(String training) {
+		// Loads first, so the other trainings' records from the file are kept when the table is written.
+		load();
+		String prefix = training + ".";
+		boolean changed = false;
+		// stringPropertyNames is a separate set, so removing from the table while looping is safe.
+		for (String key : data.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				data.remove(key);
+				changed = true;
+			}
+		}
+		// Nothing to forget leaves the file untouched.
+		if (changed) save();
+	}
+
 	private static File file() {
 		return new File(Minecraft.getInstance().gameDirectory, "config/drasavia-stats.properties");
 	}
